Asking castList for Integer or Long elements gives an empty list when the server's numbers were read from JSON as doubles, so lists of ids or counts vanish without a sign. Numbers in such a list should come back as the whole-number type requested.

castList keeps an element only when `type.isInstance(o)` holds. That suits maps and strings, but Gson by default reads a JSON number into an untyped structure as a Double. A Double is never an instance of Integer or Long, so a caller who asks for either gets nothing back, and the result looks the same as a list that really was empty. I know of a caller that asks for Map.class; a request for numbers is just as natural, and it fails silently.

The fix belongs where the elements are tested. Each Number is first turned into the requested boxed type if that type is Integer or Long, and the existing instance test then decides as before. Running every element through castInt is tempting, but the result would only be right for Integer, and unreadable elements would probably turn up as zeros where today they are dropped. Only Numbers are therefore converted: text such as "12" in an Integer list is still left out, and so is null.

With [12.0, "x", 7.0] and Integer.class, the present lines return an empty list, while the new ones return [12, 7]. With the same list and Map.class, both return an empty list, because the numbers pass through unchanged and fail the instance test. Asking for Double already works for doubles, so I leave that alone.

Two results deserve a mention. A fraction is truncated, so 12.7 asked for as Integer yields 12 instead of being dropped, and a Long that does not fit an int wraps through intValue. Precision lost when a very large id became a double cannot be recovered here. The method comment has to describe the conversion. A test should pin the mixed list above for Integer and for Long, the truncation, the skipped text and null, and a Map list that comes back with the same elements in order.

@@ -112,19 +112,34 @@
 
     /**
      * The elements of a list that are of the given type; anything that is not a list gives an
-     * empty list.
+     * empty list. When Integer or Long is asked for, every number in the list is converted to
+     * it, as JSON numbers are read as doubles.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> castList(Object value, Class<T> type) {
         List<T> result = new ArrayList<>();
         if (value instanceof List) {
             for (Object o : (List<?>) value) {
-                if (type.isInstance(o)) {
-                    result.add((T) o);
+                Object element = o instanceof Number ? toWholeType((Number) o, type) : o;
+                if (type.isInstance(element)) {
+                    result.add((T) element);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The number as an Integer or Long when that is the given type, otherwise unchanged.
+     */
+    private static Number toWholeType(Number value, Class<?> type) {
+        if (type == Integer.class) {
+            return value.intValue();
+        }
+        if (type == Long.class) {
+            return value.longValue();
+        }
+        return value;
     }
 
     /**
